Holidays with a fixed day and month are only ever compared with this year's date. Because of that, the days after a holiday stop at 31 December. Navidad is the clearest case: asking for ten days after 25 December still ends the window on the 31st, because on 3 January today is measured against the coming Christmas, almost a year ahead. St Patrick's, Halloween, San Valentín, 19 March for Father's Day and the fixed Independence-style dates have the same cut-off. Only Nochevieja looks back to last year.

Every fixed-date holiday should honour its days-after window into the new year, as Nochevieja already does. Nothing else should change.

Every target in is_fecha_senyalada is tested the same way. dias_entre_fechas counts days from today to the target, and the result must lie in [-dias_despues, dias_antes]. The per-year tables carry their own year, so they work across a New Year. Fixed dates are built with `year`, which is today's calendar year. NOCHEVIEJA is the one block that also tries `year - 1`, and that second check is why its days after run into January.

The other fixed-date targets have no such fallback. After New Year, the difference to this year's date is large and positive, so the `<= dias_antes` test fails. The difference to last year's date, which is the one that matters, is never computed. The comments say so directly. The DIA_DEL_PADRE comment states that such a window "never reaches into the neighbouring year; only Nochevieja also tries last year's date". The NAVIDAD comment describes the ten-days-after window ending six days after. This is a flaw in the holiday logic: the caller asks for N days after, and for these holidays the answer silently shrinks.

Take NAVIDAD with dias_antes = 0 and dias_despues = 10 on 3 January 2025. Today the only check is dias_entre_fechas(3, 1, 2025, 25, 12, 2025), which gives 356. That is above 0, so the result is false. With the fix, the second check is dias_entre_fechas(3, 1, 2025, 25, 12, 2024), which gives -9. It lies in [-10, 0], so the result is true, and the window now ends on 4 January as asked. On a day inside December nothing changes, because the first check still answers first.

I follow Nochevieja's own pattern. Each current-year target is checked as it is now, and then again with `year - 1` in an `else if`. I could add a helper that loops over both years, but every block in this method is a flat chain of conditions, and keeping the same shape keeps each holiday readable at a glance. In each place I only need to rewrite the existing `if` line. It becomes the current-year check followed by `return  true;` and an `else if` for last year, and the original `return  true;` and closing brace then belong to that new branch. The affected targets are: 19 March in DIA_DEL_PADRE, 1 May and 4 July in USA_DAY, and the single dates of ST_PATRICKS, HALLOWEEN, SAN_VALENTIN and NAVIDAD.

I deliberately do not add `year + 1`. That would let dias_antes reach back into the previous December, for example San Valentín seen from late December. It is the opposite side of the window, Nochevieja does not do it either, and it is a separate request. Keeping to `year - 1` also means the change can only ever produce negative differences. So windows made only of days before, such as [0, dias_antes], give exactly the same answers as before.

Edge cases are mild. None of the fixed dates is 29 February, so `year - 1` always gives a valid date, and dias_entre_fechas never falls back to 9999 because of it. On devices below API 26 both checks return 9999 and the answer stays false. Callers using NOCHEVIEJA, such as the splash screen, are untouched because that block is not changed. The cost is one more pair of parses per fixed target when the first check misses. That is acceptable for a method that already parses every table row twice.

Several comments become false and must be fixed alongside. The class Javadoc says only Nochevieja uses last year's date. The DIA_DEL_PADRE comment says fixed windows never reach into the neighbouring year. The USA_DAY comment says its two fixed dates are tried in the current year. The ST_PATRICKS comment singles out Nochevieja. The NAVIDAD comment describes the cut-off that is being removed. The HALLOWEEN comment about the third of November stays true.

A test cannot inject a date, because the method reads the clock. It can follow the approach the existing Nochevieja test probably uses. Compute the days since last year's 25 December with dias_entre_fechas from today's date, and assert that NAVIDAD is true with dias_antes = 0 and dias_despues equal to that number. Assert it is false with one day less, unless today's own-year distance happens to fit. The same should hold for HALLOWEEN, SAN_VALENTIN and ST_PATRICKS with their own dates. The existing assertions that use only days before should keep passing unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Static helpers that check whether today falls in a window around a holiday. Dates come either
- * from fixed day/month pairs in the current year (Nochevieja also in the last one) or from
+ * from fixed day/month pairs in the current year and the last one, or from
  * per-year tables that end in 2030.
  */
 public class In_fechas {
@@ -64,10 +64,12 @@
 
             // The difference is counted from today to the target, so it is positive while the
             // target is still ahead. It must be within [-dias_despues, dias_antes]. This block
-            // also checks 19 March of every year before the per-year June dates. Targets built
-            // with `year` are always this calendar year's date, so such a window never reaches
-            // into the neighbouring year; only Nochevieja also tries last year's date.
+            // also checks 19 March of every year, this year's and then last year's, before the
+            // per-year June dates. Every target built with `year` is tried again with year - 1,
+            // so the days after a fixed date run on into the next January, as with Nochevieja.
             if ((dias_entre_fechas(day, month, year, 19, 3, year) >= -dias_despues && dias_entre_fechas(day, month, year, 19, 3, year) <= dias_antes)) {
+                return  true;
+            } else if ((dias_entre_fechas(day, month, year, 19, 3, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,19,3,year - 1) <= dias_antes)) {
                 return  true;
             } else if ((dias_entre_fechas(day, month, year, 19, 6, 2022) >= -dias_despues && dias_entre_fechas(day,month,year,19,6,2022) <= dias_antes)) {
                 return  true;
@@ -171,13 +173,17 @@
 
         if (fecha_senyalada == Fecha_senyalada.USA_DAY) {
 
-            // Two fixed dates in the current year are tried first, then a September row for each
-            // year from 2022 to 2030. Any one of them inside the window gives true, so this
-            // holiday can match at three separate points of one year.
+            // Two fixed dates, each in the current year and then in the last one, are tried first,
+            // then a September row for each year from 2022 to 2030. Any one of them inside the
+            // window gives true, so this holiday can match at three separate points of one year.
             if ((dias_entre_fechas(day, month, year, 1, 5, year) >= -dias_despues && dias_entre_fechas(day,month,year,1,5,year) <= dias_antes)) {
                 return  true;
+            } else if ((dias_entre_fechas(day, month, year, 1, 5, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,1,5,year - 1) <= dias_antes)) {
+                return  true;
             } else if ((dias_entre_fechas(day, month, year, 4, 7, year) >= -dias_despues && dias_entre_fechas(day,month,year,4,7,year) <= dias_antes)) {
                 return  true;
+            } else if ((dias_entre_fechas(day, month, year, 4, 7, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,4,7,year - 1) <= dias_antes)) {
+                return  true;
             } else if ((dias_entre_fechas(day, month, year, 5, 9, 2022) >= -dias_despues && dias_entre_fechas(day,month,year,5,9,2022) <= dias_antes)) {
                 return  true;
             } else if ((dias_entre_fechas(day, month, year, 4, 9, 2023) >= -dias_despues && dias_entre_fechas(day,month,year,4,9,2023) <= dias_antes)) {
@@ -204,10 +210,12 @@
 
         if (fecha_senyalada == Fecha_senyalada.ST_PATRICKS) {
 
-            // A fixed day and month in the current year, with no year table. The Halloween, San
-            // Valentín and Navidad blocks below work the same way. Nochevieja also tries last
-            // year's 31 December, so its days after run on into January.
+            // A fixed day and month, tried in the current year and then in the last one, with no
+            // year table. The Halloween, San Valentín, Navidad and Nochevieja blocks below work
+            // the same way, so the days after each of them run on into January.
             if ((dias_entre_fechas(day, month, year, 17, 3, year) >= -dias_despues && dias_entre_fechas(day,month,year,17,3,year) <= dias_antes)) {
+                return  true;
+            } else if ((dias_entre_fechas(day, month, year, 17, 3, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,17,3,year - 1) <= dias_antes)) {
                 return  true;
             }
 
@@ -249,6 +257,8 @@
             // is at least 3.
             if ((dias_entre_fechas(day, month, year, 31, 10, year) >= -dias_despues && dias_entre_fechas(day,month,year,31,10,year) <= dias_antes)) {
                 return  true;
+            } else if ((dias_entre_fechas(day, month, year, 31, 10, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,31,10,year - 1) <= dias_antes)) {
+                return  true;
             }
 
         }
@@ -259,6 +269,8 @@
 
             if ((dias_entre_fechas(day, month, year, 14, 2, year) >= -dias_despues && dias_entre_fechas(day,month,year,14,2,year) <= dias_antes)) {
                 return  true;
+            } else if ((dias_entre_fechas(day, month, year, 14, 2, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,14,2,year - 1) <= dias_antes)) {
+                return  true;
             }
 
         }
@@ -267,10 +279,11 @@
 
         if (fecha_senyalada == Fecha_senyalada.NAVIDAD) {
 
-            // Days after this target stop at 31 December. With dias_despues = 10 the window still
-            // ends six days after, because in January today is compared against the coming
-            // December, nearly a year ahead.
+            // Days after this target carry on into January through last year's 25 December. With
+            // dias_despues = 10 the window ends on 4 January, ten days after.
             if ((dias_entre_fechas(day, month, year, 25, 12, year) >= -dias_despues && dias_entre_fechas(day,month,year,25,12,year) <= dias_antes)) {
+                return  true;
+            } else if ((dias_entre_fechas(day, month, year, 25, 12, year - 1) >= -dias_despues && dias_entre_fechas(day,month,year,25,12,year - 1) <= dias_antes)) {
                 return  true;
             }
 
